The tests cover loading a second page only on a feed that has just opened normally. Nothing checks that scrolling still brings the right posts after a pull to refresh, or after a retry that follows a failed first load. In both cases the first page is loaded again, so a wrong page position would skip or repeat posts without any test failing. Please cover both: after a refresh of a feed that was already scrolled to its second page, and after a successful retry, the next page must follow on correctly. Keep all existing checks.

The feed test scrolls the RecyclerView by 10,000 pixels, waits for ten posts and checks that the last five are 105 down to 101. That is the only place in these lines where a second page is requested, and it happens on a feed whose first page loaded normally. The pull to refresh test stops once the reloaded first page reads 109 down to 105. The retry test stops once five posts are present and the error view is hidden.

Both of those tests end just where paging can go wrong. A feed that loads pages on scroll probably keeps some record of the page it has reached, and a refresh or a retry has to put that record back to the first page. If it does not, the first page still looks right, because it is loaded explicitly, and the mistake shows only on the next scroll. The refresh test cannot notice this, since it never goes past the first page before or after the pull.

Take a feed that has loaded 110 down to 101, with post 110 then deleted on the server. A correct refresh gives 109 down to 105, and the next scroll adds 104 down to 101, which makes nine posts. If the feed still believed it had reached page 2, the scroll would ask for page 3. With nine posts left and five to a page, that page is empty, so the list would stay at five. The present tests pass either way, while a wait for nine posts is never satisfied in the faulty case.

The retry has a similar risk. If the failed first load already moved the position forward, the retry could show 110 down to 106 and the following scroll would then miss 105 down to 101. The present checks of five posts and a hidden error view accept that. Scrolling once more, waiting for ten posts and comparing all the ids from 110 down to 101 rules out a gap, a duplicate and a wrong order together. I add this to the end of the retry test, because the state it needs is already there.

For the refresh I prefer a separate test to a longer version of the existing one. The existing test covers a refresh of a feed that has only its first page, which is a useful case on its own, and its checks should stay as they are. The new case needs the second page loaded before the pull, because only then is there a later position to reset. After the refresh it checks the five ids 109 down to 105 before it scrolls again. Without that check, a feed that merely dropped post 110 from its old list would also hold nine posts and pass.

The scroll position matters here too. After loading page 2 the list is no longer at its top, whereas a user can only pull to refresh from the top. The new test therefore scrolls back to position 0 and drains the looper before it triggers the refresh. This also makes sure that the later scroll really moves the list, since a list that is already at its end may not report any scrolling.

Three tests now need the same scroll, and two need the reflective access to the private mListener field of SwipeRefreshLayout, so I move each into a small helper beside idle. The scroll helper drains the looper first, so that rows which have just arrived are laid out before scrollBy runs. The refresh helper returns the SwipeRefreshLayout, because both callers go on to wait until isRefreshing is false. The existing tests keep the same waits and the same expected ids.

I considered calling the fragment's loading code directly instead of scrolling, but that would bypass the scroll handling that decides when the next page is requested, which is part of what these cases should pin down. The whole change stays within the tests, and it needs no new import. If either new case fails, the cause is probably in how the feed resets its position, and the expected ids should not be adjusted to fit.

@@ -131,9 +131,7 @@
         awaitUntil { feed.getData().firstOrNull()?.id == 110 }
         assertEquals(listOf(110, 109, 108, 107, 106), feed.getData().map { it.id })
 
-        val list = feed.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Scrolling far past the end makes the list ask for page 2.
-        list.scrollBy(0, 10_000)
+        feed.scrollToNextPage()
         awaitUntil { feed.getData().size == 10 }
         // Page 2 is appended after page 1 and holds the other five posts.
         assertEquals(listOf(105, 104, 103, 102, 101), feed.getData().drop(5).map { it.id })
@@ -148,12 +146,33 @@
 
         // With 110 deleted on the server, a reload has to start at 109.
         server.deletePost(110)
-        val refresh = feed.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refresh = feed.pullToRefresh()
         // Waiting on isRefreshing as well checks that the spinner was cleared once the load ended.
         awaitUntil { feed.getData().firstOrNull()?.id == 109 && !refresh.isRefreshing }
         assertEquals(listOf(109, 108, 107, 106, 105), feed.getData().map { it.id })
+    }
+
+    @Test
+    fun pagingAfterARefreshContinuesFromTheNewFirstPage() {
+        server.start(port)
+        val feed = launch().fragment<ListPostsFragment>()
+        awaitUntil { feed.getData().firstOrNull()?.id == 110 }
+        feed.scrollToNextPage()
+        awaitUntil { feed.getData().size == 10 }
+
+        // A user can pull only from the top of the list.
+        feed.requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        idle()
+        server.deletePost(110)
+        val refresh = feed.pullToRefresh()
+        awaitUntil { feed.getData().firstOrNull()?.id == 109 && !refresh.isRefreshing }
+        // The refresh drops the second page loaded before it.
+        assertEquals(listOf(109, 108, 107, 106, 105), feed.getData().map { it.id })
+
+        feed.scrollToNextPage()
+        // Nine posts are left on the server, so page 2 adds the last four.
+        awaitUntil { feed.getData().size == 9 }
+        assertEquals((109 downTo 101).toList(), feed.getData().map { it.id })
     }
 
     @Test
@@ -203,6 +222,11 @@
         feed.requireView().findViewById<View>(R.id.retry).performClick()
         awaitUntil { feed.getData().size == 5 }
         assertTrue(!errorContent.isShown)
+
+        // The failed load must not count as a page: the next one follows on without a gap.
+        feed.scrollToNextPage()
+        awaitUntil { feed.getData().size == 10 }
+        assertEquals((110 downTo 101).toList(), feed.getData().map { it.id })
     }
 
     @Test
@@ -305,6 +329,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Drains the looper so the loaded rows are laid out, then scrolls far past their end, which
+     * makes the feed ask for its next page.
+     */
+    private fun ListPostsFragment.scrollToNextPage() {
+        idle()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 10_000)
+    }
+
+    /**
+     * Calls the refresh listener as a pull would, and returns the layout so callers can wait for
+     * its spinner.
+     */
+    private fun ListPostsFragment.pullToRefresh(): SwipeRefreshLayout =
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).also { layout ->
+            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+
+    /**
      * One object acts as both factory and loader: build returns itself, handles claims every
      * GlideUrl, and each fetch fails with an IOException, so no image request leaves the test.
      */
